In HubbleDaoCheckStrategy, the time-interval branch of checkAndPush repeats a nearly identical log call in both outcomes and sets the push decision separately in each. Simplify it so the decision is made in one place, keeping push timing and log texts unchanged.

On later calls, the code compares currentTime - lastPushTime with realIntervalTime * 60 * 1000 and then splits into two arms. Both arms make the same logger.d call, and the two messages differ only in the word "more" or "less". Each arm also sets isPush to a literal that restates the comparison. The only real difference is that the passing arm moves lastPushTime forward, and that assignment is easy to miss among the repeated lines. In addition, isPush starts as false although this branch always overwrites it, so the initial value does nothing here and could hide a forgotten assignment.

I want to assign the comparison directly to isPush, update lastPushTime only when isPush is true, and log once with the differing word chosen from isPush. Declaring isPush as a val without an initial value then lets the compiler check that it is set exactly once on every path. This also applies to the first-call branch, which probably already assigns it once per outcome; compiling will confirm that. I prefer this to extracting a helper function, because the branch both decides and updates lastPushTime, and these few lines are easier to follow in place.

The bound has to stay strict. With lastPushTime at 1000000 and currentTime at 1600000, the difference is exactly 600000. The present code logs "less", sets isPush to false and leaves lastPushTime alone, and the new lines do the same. With currentTime at 1600001, both versions log "more", set isPush to true and store 1600001 in lastPushTime.

The message must keep its wording, including the two trailing spaces. One difference in order is that lastPushTime is updated just before the log call instead of just after it, which does not affect the message because the message does not contain that value. A test should pin down both sides of the 600000 ms bound, the text logged for each, and that a call which does not push leaves the interval running from the earlier time.

@@ -30,7 +30,7 @@
         )
 
         // time safe threshold tag
-        var isPush = false
+        val isPush: Boolean
 
         // First call only: the call_cnt values of all rows are summed. For example, rows of 40, 30
         // and 30 give 100, which meets the threshold and pushes, while 99 would not.
@@ -58,22 +58,15 @@
         } else {
             // Later calls ignore the row count. Strictly more than 600000 ms must have passed
             // since lastPushTime, so exactly ten minutes does not push.
-            if (currentTime - lastPushTime > realIntervalTime * 60 * 1000) {
-                logger.d(
-                        "HubbleLog",
-                        "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is more than the threshold  ",
-                        null
-                )
-                isPush = true
+            isPush = currentTime - lastPushTime > realIntervalTime * 60 * 1000
+            if (isPush) {
                 lastPushTime = currentTime
-            } else {
-                logger.d(
-                        "HubbleLog",
-                        "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is less than the threshold  ",
-                        null
-                )
-                isPush = false
             }
+            logger.d(
+                    "HubbleLog",
+                    "HubbleDaoCheckStrategy: checkIfNeedPushData: The time difference is ${if (isPush) "more" else "less"} than the threshold  ",
+                    null
+            )
         }
         logger.d(
                 "HubbleLog",
